A bid typed into a channel row only goes out half a second after the last keystroke. Until then the price other code holds is stale. If the user finishes quickly and submits, or flips the channel checkbox or the fixed price/bid choice, the last amount can be missed or arrive after the change it should precede. Pressing the keyboard's action key in the bid field should send the amount at once. A screen should be able to ask for the same before it submits, and a waiting bid should go out ahead of a checkbox or option change. Ordinary typing stays debounced.

The bid field is debounced. Every edit cancels the scheduled task, stores the text in biddingInput and schedules delayedPriceTask again with a delay of 500 ms. When that task fires, it posts a second runnable to the same handler, and only that inner runnable parses the text, works out the difference from previousPrice and posts the shared item on "promote_auction". This keeps half-typed numbers off the bus, which is worth preserving.

What is missing is any way to cut the wait short. With previousPrice at 100 and the user typing 150, the bus hears nothing for half a second, and then receives price 50 with subPrice 150. Anyone acting on the posted amounts inside that window still works with 100. The screens that use this binder are upload and edit screens for auctions and booths, so a quick tap on a submit control is probably a normal way to finish.

The window also overlaps with the other controls in the row. The delayed body posts only if promoteItem.isChecked() is true at the moment it runs. If the user types 150 and unticks the channel at once, the late run sees an unchecked item and posts nothing, so the step of 50 never goes out on its own. Switching to fixed price has the opposite trouble: the late run still happens after the switch, and it writes the bid into subPrice even though the user has just chosen the other option.

Shortening the delay would only make the window smaller and would let more half-typed numbers through. Removing the debounce would post 1, 12 and 123 as three separate steps. I would rather keep the timing for ordinary typing and give the waiting edit a way to be delivered early. That needs one method holding the parse, the delta and the post, so that the timed route and the early routes cannot drift apart. I call it commitPendingBid, and I keep it public so that a screen can call it just before it submits.

Cancelling the callback is not enough to make this safe. removeCallbacks(delayedPriceTask) stops the outer task, but if the outer one has already fired, the inner runnable is queued under a different object and survives. It would then run a second time after an early delivery and post price 0. So I add a bidPending flag that the watcher sets on each edit and commitPendingBid clears. Whoever gets there first does the work, and anyone later returns immediately. I clear the flag before posting, so a receiver that calls back into the binder while handling the event does not start the same delivery again.

The flag has one small side effect. If an edit lands in the short gap between the outer and inner runnables, the inner one already picks up the new text, and it now leaves nothing waiting and cancels the next timed run. Under the present code that next run would post once more with price 0 and the same subPrice. Dropping a zero step leaves any running total where it was, so I accept it.

For the keyboard I attach an editor action listener beside the existing text watcher in each inflated row. I do not test the action id, because which action the field shows depends on the layout and on what can take focus next, and any of them means the user has finished with the number. The listener returns false, so the platform still does its usual work, such as closing the keyboard or moving focus. Pressing the key again with no new edit does nothing.

The checkbox listener has to deliver the waiting bid before it calls setChecked and setId on the shared item. The order matters because the delivery depends on the checked flag as it was when the user typed. With previousPrice 100 and 150 waiting, unticking now sends price 50 with subPrice 150 first, moves previousPrice to 150, and only then marks the item unchecked. When an unchecked item is being ticked, the delivery finds isChecked() false, clears the flag and posts nothing, so the amount is not sent twice.

The price option listener does the same at its very start, before the switch over checkedId disables or enables the field. In the same example, moving to fixed price sends the step of 50 while the bid is still the option in force, and no late run can overwrite subPrice afterwards. Its comment says that it leaves previousPrice unchanged, which stops being true when a bid was waiting, so the comment has to say so. The description of previousPrice also names delayedPriceTask as the writer and should name the new method.

Input that does not parse keeps its present meaning. If the field is cleared while previousPrice is 100, the amount counts as 0, and the post carries price -100 and subPrice 0; the only difference is that it can now go out earlier. Calling the method before anything has been typed is harmless too, because the flag is still false and it returns before it touches promoteItem. The method belongs on the handler's thread, since the flag and previousPrice are plain fields.

The screens create the binder with its no-argument constructor, which I leave alone, so they keep compiling. They pass the new instance straight into the adapter setup, so a screen that wants an early delivery has to hold on to a reference. It also remains to be checked that a post made on the main thread reaches its observers before the call returns, because a submit handler would rely on that.

A test should type 150 over a posted 100 on a checked item and trigger the editor action: exactly one post with price 50 and subPrice 150, and none after the 500 ms pass. A second should untick the channel in the window and expect the step of 50 ahead of the unchecked post. A third should switch to fixed price in the window and check that nothing follows the switch. The last should type without any early trigger and confirm the single delayed post.

@@ -14,11 +14,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -62,10 +64,15 @@
      */
     public boolean biddingChecked;
     /**
-     * Last bid amount posted by delayedPriceTask or ChannelCheckedListener, used as the base for
+     * Last bid amount posted by commitPendingBid or ChannelCheckedListener, used as the base for
      * the next delta.
      */
     public int previousPrice;
+    /**
+     * Set by BidInputWatcher on every edit and cleared by commitPendingBid, so one edit is never
+     * delivered both early and by the delayed task.
+     */
+    public boolean bidPending;
     /**
      * Created with the no-argument constructor, so it runs its tasks on the Looper of the thread
      * that builds the binder.
@@ -82,31 +89,43 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // For an unchecked channel, a debounced edit posts nothing and leaves
-                    // previousPrice unchanged.
-                    if (promoteItem.isChecked()) {
-                        int currentPrice = 0;
-                        try {
-                            // A non-numeric, empty or null input counts as 0. For example, with
-                            // previousPrice 100, clearing the field posts price -100 and subPrice
-                            // 0 and resets previousPrice to 0.
-                            currentPrice = Integer.parseInt(biddingInput);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                        // 只发送与上次输入相比的差价
-                        promoteItem.setPrice(-previousPrice + currentPrice);
-                        promoteItem.setSubPrice(currentPrice);
-                        LiveEventBus.get("promote_auction").post(promoteItem);
-                        // Example: previousPrice 100 and input "150" post price 50 and subPrice
-                        // 150, and 150 becomes the base for the next edit.
-                        previousPrice = currentPrice;
-                    }
-
+                    commitPendingBid();
                 }
             });
         }
     };
+
+    /**
+     * Posts a waiting bid edit at once instead of after the 500 ms delay, and does nothing when
+     * none is waiting. A screen can call it just before it submits. It must run on the thread that
+     * built the binder.
+     */
+    public void commitPendingBid() {
+        handler.removeCallbacks(delayedPriceTask);
+        if (!bidPending) {
+            return;
+        }
+        bidPending = false;
+        // For an unchecked channel, an edit posts nothing and leaves previousPrice unchanged.
+        if (promoteItem.isChecked()) {
+            int currentPrice = 0;
+            try {
+                // A non-numeric, empty or null input counts as 0. For example, with previousPrice
+                // 100, clearing the field posts price -100 and subPrice 0 and resets previousPrice
+                // to 0.
+                currentPrice = Integer.parseInt(biddingInput);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // 只发送与上次输入相比的差价
+            promoteItem.setPrice(-previousPrice + currentPrice);
+            promoteItem.setSubPrice(currentPrice);
+            LiveEventBus.get("promote_auction").post(promoteItem);
+            // Example: previousPrice 100 and input "150" post price 50 and subPrice 150, and 150
+            // becomes the base for the next edit.
+            previousPrice = currentPrice;
+        }
+    }
 
     @Override
     public void convert(@NotNull BinderVBHolder<ItemPromoteBiddingPricingBinding> holder, final ItemBiddingPricingData data) {
@@ -157,6 +176,15 @@
                             // One watcher per inflated row. All of them share delayedPriceTask, and
                             // removeCallbacks leaves at most one pending run.
                             etBidding.addTextChangedListener(new BidInputWatcher(this));
+                            etBidding.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    commitPendingBid();
+                                    // Not consumed, so the platform still closes the keyboard or
+                                    // moves focus as usual.
+                                    return false;
+                                }
+                            });
                             return new ItemPromoteBiddingPricingBinding((LinearLayout) view, ckChannel, etBidding, rbtnBidding, rbtnGroup,
                                     rbtnPricing);
                         }
@@ -207,6 +235,9 @@
             ((ItemPromoteBiddingPricingBinding) holder.getViewBinding()).rbtnBidding.setEnabled(isChecked);
             ((ItemPromoteBiddingPricingBinding) holder.getViewBinding()).rbtnPricing.setEnabled(isChecked);
 
+            // A waiting bid belongs to the state before this change, so it goes out while the item
+            // still carries the old checked flag and id.
+            pricingBinder.commitPendingBid();
             pricingBinder.promoteItem.setChecked(isChecked);
             pricingBinder.promoteItem.setId(String.valueOf(itemData.getTgId()));
             // Type 3 for this row. Subtype 1 means fixed and 2 means bid, the same codes
@@ -239,7 +270,8 @@
 
     /**
      * Reacts to switching between fixed price and bid by posting on every switch, whether or not
-     * the channel is checked. It leaves previousPrice unchanged.
+     * the channel is checked. A waiting bid is delivered first, which may move previousPrice; the
+     * switch itself leaves previousPrice unchanged.
      */
     public static class PriceOptionListener implements SmoothRadioGroup.OnCheckedChangeListener {
 
@@ -255,6 +287,8 @@
 
         @Override
         public void onCheckedChanged(SmoothRadioGroup radioGroup, int checkedId) {
+            // Otherwise the delayed run would overwrite subPrice after the switch.
+            pricingBinder.commitPendingBid();
             switch (checkedId) {
                 case R.id.rbtn_pricing:// 定价
                     ((ItemPromoteBiddingPricingBinding) holder.getViewBinding()).etBidding.setEnabled(false);
@@ -334,6 +368,7 @@
                 binder.handler.removeCallbacks(binder.delayedPriceTask);
             }
             binder.biddingInput = s.toString();
+            binder.bidPending = true;
             binder.handler.postDelayed(binder.delayedPriceTask, 500); // 延迟执行的时间，单位毫秒（这里是500毫秒）
         }
     }
